HTML mail is sent with only an HTML body. When the compose screen or any other caller asks for an HTML message, the recipient gets a single text/html part and nothing else. Readers that show plain text, or are set to prefer it, get raw markup or an empty view, and HTML-only mail is also more likely to be treated as spam. HTML messages should carry a readable plain-text version of the same body next to the HTML, so every client shows something sensible. Plain-text sends and attachment handling should stay as they are.

Today setBodyText takes the body string and the isHTML flag, creates one MimeBodyPart, and adds it as the first part of the "mixed" multipart. It then sets that part's content to the raw string with either a text/html or a text/plain UTF-8 type. For an HTML send the whole readable content of the mail therefore sits in one text/html part. A client that renders only text, or that the user set to prefer text, has nothing to fall back on. It either shows the markup with all its tags or shows an empty body with an HTML attachment. buildMessage passes hasHtml straight through, so send(mail, true) and sendSsl(mail, true) both produce this one-part body.

The standard answer in MIME is a multipart/alternative that holds the same content in several renderings, ordered from plainest to richest. A capable client picks the last part it understands and a simple one takes the first. So I want the HTML case to become an alternative part with a text/plain rendering first and the original text/html last. That part still goes into the first slot of the mixed multipart, so attachments keep following in list order.

Another approach the code seems to suggest is to stop using "mixed" and make the top-level multipart "alternative" whenever hasHtml is set. That breaks attachments. addAttachment adds file parts to the same multipart, and inside an alternative they would count as competing renderings of the body rather than attachments. Nesting keeps the existing structure intact. The mixed container stays exactly as buildMessage creates it, and only the content of its first body part changes. That first part is still added before its content is set, so the comment about the body always being the first part of the multipart stays true.

The plain text has to come from somewhere. MailData carries only one body, and callers pass a single string plus a flag. I don't want to widen that contract, so the text rendering is derived from the HTML inside this class. I write a small private static converter built on java.util.regex, which needs one new import. It avoids a parsing library, because the file already leans only on JavaMail, the platform and the project's own utilities. The patterns are compiled once as static constants. Since they are static they do not affect the class's Serializable form.

The conversion follows roughly what a browser shows. It first drops comments and the head, script and style blocks with their contents, because none of that is readable text. The block and list-item patterns require the tag name to end at whitespace or the closing bracket, so header or link tags are not mistaken for head or li. Next it collapses every run of source whitespace, newlines included, to one space, since raw newlines in HTML render as spaces. After that, br tags and the closing tags of paragraphs, divs, table rows, lists, headings, blockquotes and tables become line breaks. Opening li tags become a new line starting with a dash. Every remaining tag is then stripped. It decodes the common entities nbsp, lt, gt, quot, #39 and amp, with amp last so that an escaped "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice. Finally it squeezes repeated spaces, removes single spaces next to newlines, limits blank-line runs to one blank line and trims the result.

Take the body "<p>Hello&nbsp;<b>World</b></p>\n<p>Line two<br>next</p>" with hasHtml true. Today the message body is one text/html part holding that string verbatim. With the new code the first mixed part is an alternative whose HTML part holds the same string. Its text part holds "Hello World\nLine two\nnext". The newline between the paragraphs first becomes a space, the closing p and the br become newlines, and the space left after the first newline is removed.

A list such as "<ul><li>One</li><li>Two &amp; three</li></ul>" comes out as "- One\n- Two & three". The closing ul produces a trailing newline that the trim removes. Closing li tags are left out of the line-break pattern on purpose. Each item already starts its own line through the opening-tag rule, and counting the closing tag too would put a blank line between items.

The null body is the edge case I have to treat with care. buildMessage calls setBodyText even when the body is null, and the current code simply hands null to setContent. I don't want the converter to invent an empty text part next to a null HTML part. Nor do I want a NullPointerException from the regex matcher to change how such a send fails. So the alternative is built only when isHTML is set and the body is non-null. A null HTML body keeps the single text/html part it gets today, and whatever happens later in sending happens exactly as before.

An HTML body with no text at all, such as a lone image tag, converts to an empty string. That gives an empty text/plain part next to the HTML, which is valid MIME and harmless. The plain-text path, with isHTML false, is left entirely as it is: one text/plain part with the UTF-8 label.

Both new leaf parts keep the same content-type strings the current code uses, text/plain;charset="UTF-8" and text/html;charset="UTF-8". So the charset behaviour is unchanged, and it still ignores MailData's charset field. The old comment on that branch said "both branches" were labelled UTF-8. I reword it because there are now three branches and two renderings in the HTML case. The attachment filename encoding and every other header stay untouched.

The wrapper part receives the alternative through setContent(Multipart). After that the code falls through to the existing lines that set the mixed multipart on the message and call saveChanges. When saveChanges runs, JavaMail works out the nested Content-Type headers with their boundaries. The per-step saveChanges pattern the file already follows keeps the headers consistent.

For callers nothing changes in signature or return value. The compose screen always sends with hasHtml false, so its mail looks exactly as before. The compose test's send(mail, true) still returns true when the server accepts the message; only the structure of what it sends gets richer. testConnection does not touch the message and is unaffected. The locking in send and sendSsl still covers the shared message and multipart fields, because the alternative multipart is a local object created per call and never stored in a field.

Beyond the code itself, I update the header comment of the class to say that an HTML body travels as a multipart/alternative with a plain rendering. I also add a short remark where buildMessage calls setBodyText, so a reader there knows that hasHtml now decides between one part and a text-plus-HTML pair.

A test should pin the converter on inputs like the two above, including the entity order case with "&amp;lt;" and a document whose head and style blocks must vanish. It should also check the structure of an HTML message. The first body part of the mixed multipart must be a multipart/alternative with exactly two parts, text/plain first and text/html second, and attachments must still follow it. A further check should confirm that a plain-text message still has a single text/plain first part, and that a null body with hasHtml set does not fail inside setBodyText.

@@ -3,7 +3,9 @@
  * fixes a Session for the object's whole life. send or sendSsl then calls buildMessage, which
  * replaces the shared message and multipart fields, fills them through the private setters, and
  * hands the result to the transport. Each setter calls saveChanges so the headers stay current
- * after every step. testConnection opens and closes a transport on the same session without
+ * after every step. An HTML body is sent as a multipart/alternative part that carries a plain
+ * text rendering of the markup next to the HTML itself, so readers that do not show HTML still
+ * get readable text. testConnection opens and closes a transport on the same session without
  * touching the message.
  */
 package com.talmevio.ame.common.mail;
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -52,6 +55,21 @@
      */
     private Multipart multipart = new MimeMultipart("mixed");
 
+    /**
+     * Patterns used to derive the plain text alternative of an HTML body.
+     */
+    private static final Pattern HTML_COMMENTS = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern HTML_DROPPED_BLOCKS = Pattern.compile(
+            "<(head|script|style)(\\s[^>]*)?>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+    private static final Pattern HTML_LINE_BREAKS = Pattern.compile(
+            "<br(\\s[^>]*)?/?>|</(p|div|tr|ul|ol|h[1-6]|blockquote|table)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_LIST_ITEMS = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAGS = Pattern.compile("<[^>]+>");
+    private static final Pattern SPACE_RUNS = Pattern.compile(" {2,}");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\\n{3,}");
+
     public MailSender(final AccountConfig config, boolean isSsl) {
         // The isSsl argument, not the config's own ssl flag, decides which MailSessions factory
         // builds the session.
@@ -73,8 +91,20 @@
         // addAttachment, the body is always the first part of the multipart and the attachments
         // follow in list order.
         multipart.addBodyPart(messageBodyPart);
-        if(isHTML) {
-            // Both branches label the text as UTF-8, whatever MailData's charset field holds.
+        // Every text part is labelled UTF-8, whatever MailData's charset field holds.
+        if(isHTML && bodyText != null) {
+            // The plain rendering comes first and the HTML last, so readers that understand HTML
+            // prefer it and the others fall back to the text.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setContent(htmlToPlainText(bodyText), "text/plain;charset=\"UTF-8\"");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(bodyText, "text/html;charset=\"UTF-8\"");
+            Multipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(htmlPart);
+            messageBodyPart.setContent(alternative);
+        } else if(isHTML) {
+            // A null HTML body has no text to derive, so it keeps the single HTML part.
             messageBodyPart.setContent(bodyText, "text/html;charset=\"UTF-8\"");
         } else {
             messageBodyPart.setContent(bodyText, "text/plain;charset=\"UTF-8\"");
@@ -143,6 +173,32 @@
             message.setContent(multipart);
             message.saveChanges();
         }
+    }
+
+    /**
+     * Renders an HTML body as readable plain text for the alternative part. Comments and the
+     * head, script and style blocks are dropped, source whitespace is collapsed the way a browser
+     * would, line breaks are kept at br tags and at the end of block elements, list items start
+     * with a dash, the remaining tags are stripped and the common entities are decoded.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = HTML_COMMENTS.matcher(html).replaceAll("");
+        text = HTML_DROPPED_BLOCKS.matcher(text).replaceAll("");
+        text = WHITESPACE_RUNS.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = HTML_LIST_ITEMS.matcher(text).replaceAll("\n- ");
+        text = HTML_TAGS.matcher(text).replaceAll("");
+        // &amp; is decoded last so that an escaped entity such as &amp;lt; stays literal text.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACE_RUNS.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = BLANK_LINE_RUNS.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 
     /**
@@ -199,6 +255,8 @@
             addBccRecipients(mail.getBcc());
         }
         setSubject(mail.getSubject());
+        // With hasHtml a non-null body becomes a text/plain and text/html pair; otherwise it stays
+        // a single part.
         setBodyText(mail.getBody(), hasHtml);
         setSentDate();
         /** add attachments **/
